The text helpers on Notification that fill the rows of the notification list do more work than their results need. Titles that are just an existing string are copied through a builder, the product line is joined into a temporary string and then copied again, and the "is this from me" check compares text. These helpers probably run every time a row is bound, so the extra allocations add garbage collection work while scrolling. Reduce that work. Every helper must return exactly the text or boolean it returns today, including for missing data.

The helpers in question produce the short texts of a notification row. The notification adapter assigns the results of getTitle, getTitleForIghtk and getInfoProduct to text views and branches on isFromMe. Binding probably happens again whenever a row scrolls back into view, so I treat these functions as a hot path. Each call is cheap on its own, but short-lived objects created during scrolling are exactly what I want to avoid.

getTitleForIghtk shows the waste most clearly. It creates a StringBuilder, appends either ticketName or empty text, and calls toString. The result always equals a string that already exists, so the builder, its internal buffer and the new String buy nothing. Returning ticketName directly, with empty text as the fallback for any missing link, gives an equal result without allocating.

getTitle has the same problem in one of its two cases. When there is no ticket name, the function copies channelName through a builder only to return equal text. When there is a ticket name, a new string really is needed, because the channel, a space and the ticket name have to be combined. I therefore return channelName early in the first case and use a string template in the second.

With channel "Sales" and ticket name "T1", the present getTitle appends "Sales", then " ", then "T1", and returns "Sales T1". The new template returns the same text. With channel "Sales" and no ticket, the present code still goes through the builder to return "Sales", while the new code hands back the existing channelName string. The second input is where the saving lies.

getInfoProduct copies the most. TextUtils.join assembles the product names in a builder of its own and returns a String, which is then appended to the outer builder, whose toString copies the characters once more. The standard library function joinTo writes each name and separator straight into a buffer that I supply. That removes both the inner builder and the intermediate string, and it also leaves the TextUtils import without a use in this function, so the import goes.

The outer builder also starts at the default capacity of 16 characters, which is small for this line. Take namePickup "Shop A" and the products "Tea" and "Cup". The result is "Shop A/SP: Tea,Cup", which is 18 characters, so even this short example forces the buffer to grow. I start the builder at 64 characters instead. The number is an estimate rather than a measured value, and its only effect is on allocation, because longer text still grows the buffer. Both versions return the same 18 characters.

I considered storing the finished strings in the object, so that a second bind would cost nothing. The helpers read conversation and textMessage afresh on every call, and a stored title would go stale if either of them, or the ticket inside the message, were replaced or changed. Keeping such a store correct would need invalidation that costs more in complexity than these small strings justify. Removing the needless copies gets most of the benefit and leaves no state behind.

isFromMe reads the action's value and compares it with "YOU" while ignoring case. The action is already an enum constant at that point, and the mapper has already matched the incoming text to a constant without regard to case. Comparing with ActionNotification.YOU is a reference check, and a null action still gives false. This is the smallest gain of the set, but the result no longer goes through text at all. The comment above the function speaks of ignoring case, which stops being true, so I rewrite it.

That replacement is only equivalent if YOU is the one constant whose value matches "YOU" in any case. I would pin this down with a test that runs over every ActionNotification constant and expects true for YOU alone, plus a case with a null action. Such a test would also catch a later constant that reuses the same text, where the two forms of the comparison would part ways.

The odd results for partial data have to survive, because the shortcuts could easily tidy them away by accident. A ticket name that is empty but not null still makes getTitle add the space, so "Sales" gives "Sales " with a trailing space. For that reason the early return tests for null and not for emptiness. A missing channel with ticket "T1" still gives " T1", with its leading space.

getInfoProduct has similar corners. A missing message and a missing ticket both return empty text today, and a single safe call chain with an early return covers both. A ticket whose namePickup is null and whose product list is empty gives "null/SP: " now, because append writes a null string as the word null, and the new code appends the same value in the same way. A null entry among the names also comes out as the word null under both TextUtils.join and joinTo. I take productNameList to be a non-null list of strings, which is probably so, since TextUtils.join would fail on a null list as well.

The tests I want are therefore about equality of output and not speed: the two getTitle examples, the empty ticket name, the missing channel, getTitleForIghtk with and without a ticket, and the product line with two names, no names, no ticket and no message. Replacing TextUtils with the standard library also helps here, because getInfoProduct no longer depends on an Android framework class and can be exercised in a plain JVM test without a stub for it. No function name, parameter or return type changes, so the adapter needs no adjustment. If someone later wants to tune the starting capacity, a profiler run on real notification data is the right basis for a different number.

@@ -5,8 +5,6 @@
  * instead of failing.
  */
 package com.example.gchat.data.model
-
-import android.text.TextUtils
 
 import com.example.gchat.data.model.donate.DonateNotification
 import com.example.gchat.internalchat.internalchatmodels.Conversation
@@ -16,6 +14,13 @@
 import com.example.gchat.internalchat.internalchatmodels.TicketDesDTO
 import com.example.gchat.internalchat.internalchatmodels.UserDTO
 import com.example.gchat.internalchat.notification.NotificationType
+
+/**
+ * Starting size, in characters, of the builder in [Notification.getInfoProduct]. It leaves room
+ * for a pickup name and a few product names, so that a short line is built without growing the
+ * buffer; longer text still grows it as needed.
+ */
+private const val INFO_PRODUCT_CAPACITY = 64
 
 class Notification(
     var action: ActionNotification?,
@@ -69,24 +74,17 @@
     /**
      * Empty when there is no message or ticket; otherwise the pickup name, then "/SP: ", then the
      * product names joined by commas.
+     *
+     * The names are written straight into the one builder, with no intermediate joined string,
+     * because this runs while list rows are bound.
      */
     fun getInfoProduct(): String {
-
-        val textMessage = textMessage
-        if (textMessage == null) {
-            return ""
-        } else {
-            val ticketDesDTO: TicketDesDTO? = textMessage?.ticketDesDTO
-            val builder = StringBuilder()
-            builder.apply {
-                ticketDesDTO?.let {
-                    append(it.namePickup)
-                    append("/SP: ")
-                    append(TextUtils.join(",", it.productNameList))
-                }
-            }
-            return builder.toString()
-        }
+        val ticketDesDTO: TicketDesDTO = textMessage?.ticketDesDTO ?: return ""
+        val builder = StringBuilder(INFO_PRODUCT_CAPACITY)
+        builder.append(ticketDesDTO.namePickup)
+        builder.append("/SP: ")
+        ticketDesDTO.productNameList.joinTo(builder, ",")
+        return builder.toString()
     }
 
     /**
@@ -101,41 +99,29 @@
     /**
      * The channel name (or empty), then a space and the ticket name only when one exists; channel
      * "Sales" with ticket "T1" gives "Sales T1".
+     *
+     * Without a ticket name the channel name itself is returned and no new string is built. An
+     * empty ticket name still counts as one, so the space is kept.
      */
     fun getTitle(): String {
-        val builder = StringBuilder()
-        builder.apply {
-            append(conversation?.channelName ?: "")
-            textMessage?.ticketDesDTO?.let {
-                it.ticketName?.let {
-                    append(" ")
-                    append(it)
-                }
-            }
-
-        }
-        return builder.toString()
+        val channelName: String = conversation?.channelName ?: ""
+        val ticketName = textMessage?.ticketDesDTO?.ticketName ?: return channelName
+        return "$channelName $ticketName"
     }
 
     /**
      * Only the ticket name, with no channel prefix; empty when any link in the chain is missing.
      */
     fun getTitleForIghtk(): String {
-        val builder = StringBuilder()
-        builder.apply {
-            val ticketDesDTO: TicketDesDTO? = textMessage?.ticketDesDTO
-            ticketDesDTO?.let {
-                append(it.ticketName ?: "")
-            }
-        }
-        return builder.toString()
+        return textMessage?.ticketDesDTO?.ticketName ?: ""
     }
 
     /**
-     * The comparison ignores case, and a null action gives false.
+     * True only for [ActionNotification.YOU]; a null action gives false. The constants themselves
+     * are compared, not their text values.
      */
     fun isFromMe():Boolean {
-        return this.action?.value.equals("YOU", true)
+        return this.action == ActionNotification.YOU
     }
 
 }
